The introduction and each other-info entry of a business card carry a line limit next to their text, but the card only stores the number. Any code that wants the text within that limit has to count lines itself. Let both kinds of entry give their text cut to the limit, and say whether the cut drops anything readable. Lines end at any usual line break. A limit of zero or less means no limit, blank leftovers do not count as dropped, and a missing text stays missing. The existing getters must keep returning what they return today.

Both nested beans pair a text with an int maxLine, and the header comment says outright that the number is only stored and that nothing reads it to limit the text. getIntroduce returns introduce whole and getText returns text whole, whatever maxLine holds. The limit is part of the card's data, yet the card cannot answer the one question the limit raises: which part of this text is meant to be shown.

On the card screen this is bearable, because the activity puts the introduction into a text view and hands getMaxLine to setMaxLines. That only works where there is a view to do the limiting. Code that needs the text as a plain string, or that wants to decide whether to offer a way to read the rest, gets no help and has to write its own line counting. The two values already sit side by side in one object, so this is the natural place for the rule.

I want two small questions answered on each nested bean: the text within its limit, and whether the limit hides something. I call them cutIntroduce and exceedsMaxLine on the introduction, and cutText and exceedsMaxLine on the other-info entry. The alternative is to make getIntroduce and getText do the cutting, but that changes what present callers receive and leaves nobody able to reach the full text. The plain getters therefore stay exactly as they are.

The counting must not exist twice, since the two beans would drift apart. I put it in private static helpers on the enclosing class, which both static nested classes can call. One helper finds the index at which the text has filled its lines, and two thin ones use that index: one takes the part before it, the other looks at the part after it. Both answers then rest on the same boundary and cannot contradict each other.

The awkward value is 0. The field comment already notes that a primitive int reads as 0 when it was never set, so an unset limit and an explicit 0 look the same. If I took 0 literally, an entry without a limit would lose its whole text. I treat 0 and negative numbers as no limit. Turning the field into an Integer would separate the two cases, but it could alter how the bean is written out if it is ever serialised, and a card text limited to zero lines makes little sense anyway.

Line breaks need some care because the text probably comes from a server and may be typed on different systems. A line can end in a line feed, a carriage return, or the two together. The pair has to count once; otherwise text with Windows-style breaks would use up its limit twice as fast. When the counter meets a carriage return directly followed by a line feed, it steps over the second character.

Take the introduction "Sales\nNorth region\nSince 2010" with maxLine 2. Today getIntroduce returns all three lines and getMaxLine returns 2, and the caller is left to combine them. With the new methods, the first break at index 5 moves the count to line two, and the break at index 18 is met when the count already equals the limit. cutIntroduce returns "Sales\nNorth region" without a trailing break, and exceedsMaxLine returns true because "Since 2010" is left over.

Now take an other-info text "Sales\r\nNorth region\n", again with maxLine 2. The pair at indices 5 and 6 counts as one break, and the final line feed at index 19 is where the limit is reached. cutText returns "Sales\r\nNorth region", and exceedsMaxLine returns false, since only a line break is left out. Comparing lengths would have claimed that something is hidden when a reader would miss nothing, so I test whether the remainder is blank after trimming instead.

A text that was never set is null, and the getters pass that null on. The cut does the same, so a caller can still tell a missing text from an empty one, and exceedsMaxLine answers false because there is nothing to hide. An empty text with any limit comes back empty, since the loop never runs.

One limit of this approach belongs in the comment: only breaks in the text itself are counted. How a long line wraps depends on width and font, which the bean knows nothing about. A view that also applies the limit may therefore still trim a long paragraph that exceedsMaxLine reports as fitting, so the card screen should keep its setMaxLines call.

The beans are probably filled by a JSON mapper, and some mappers derive properties from methods beginning with get or is. I keep both prefixes off the new public methods so that none of them is mistaken for an extra field. The fields keep their names and types as well. The comments do need attention: the header's claim that nothing reads maxLine becomes false, and the notes on the two fields should say what 0 means for cutting.

Tests should pin the boundary from both sides: a text with exactly as many lines as the limit comes back whole, and one more non-blank line makes it cut and reported. They should also cover all three kinds of break, a limit of 0 and a negative one, a null text, and a remainder that is only blank lines. Running the same cases through both beans guards the shared rule, and a check that getIntroduce and getText still return the full text after a cut protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of a personal card: a member image, phone number, QR code URL and real name, a
  * list of job strings, an IntroduceInfoBean and a list of OtherInfosBean entries. Both nested
- * beans pair a text value with an int maxLine; the beans only store that number, and nothing here
- * reads it to limit or cut the text.
+ * beans pair a text value with an int maxLine. The plain getters return the text whole, whatever
+ * maxLine says; the cut methods return it shortened to that many lines, and exceedsMaxLine tells
+ * whether anything readable is lost by that.
  */
 package com.ixvetor.libs.httprequest.entities;
 
@@ -81,12 +82,24 @@
         private String introduce;
         /**
          * maxLine is a primitive int, so it reads as 0 when never set rather than null; callers
-         * cannot tell an unset value from an explicit 0.
+         * cannot tell an unset value from an explicit 0. Cutting the text takes both to mean that
+         * there is no limit.
          */
         private int maxLine;
 
         public String getIntroduce() {
             return introduce;
+        }
+
+        /**
+         * The introduction cut to maxLine lines, or null when there is none.
+         */
+        public String cutIntroduce() {
+            return cutToMaxLine(introduce, maxLine);
+        }
+
+        public boolean exceedsMaxLine() {
+            return losesText(introduce, maxLine);
         }
 
         public int getMaxLine() {
@@ -105,7 +118,7 @@
     public static class OtherInfosBean {
         /**
          * The same default applies here: an OtherInfosBean whose setMaxLine was never called
-         * reports 0.
+         * reports 0, and its text is then never cut.
          */
         private int maxLine;
         private String text;
@@ -118,6 +131,17 @@
             return text;
         }
 
+        /**
+         * The text cut to maxLine lines, or null when there is none.
+         */
+        public String cutText() {
+            return cutToMaxLine(text, maxLine);
+        }
+
+        public boolean exceedsMaxLine() {
+            return losesText(text, maxLine);
+        }
+
         public void setMaxLine(int maxLine) {
             this.maxLine = maxLine;
         }
@@ -126,4 +150,41 @@
             this.text = text;
         }
     }
+
+    private static String cutToMaxLine(String text, int maxLine) {
+        return text == null ? null : text.substring(0, endWithinMaxLine(text, maxLine));
+    }
+
+    /**
+     * Blank leftovers do not count: a reader misses nothing when only line breaks are cut off.
+     */
+    private static boolean losesText(String text, int maxLine) {
+        return text != null && !text.substring(endWithinMaxLine(text, maxLine)).trim().isEmpty();
+    }
+
+    /**
+     * Finds the index at which text has filled maxLine lines, or its length when all of it fits.
+     * Only line breaks in the text count (LF, CR, or CR LF as one); wrapping on screen is not
+     * known here. A maxLine of 0 or less means no limit.
+     */
+    private static int endWithinMaxLine(String text, int maxLine) {
+        if (maxLine <= 0) {
+            return text.length();
+        }
+        int line = 1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                continue;
+            }
+            if (line == maxLine) {
+                return i;
+            }
+            line++;
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+        }
+        return text.length();
+    }
 }
